Moving a ready interstitial from one parent view to another kills it. The container leaves its window for a moment during the move, and that alone destroys the ad, so the new parent ends up with a dead interstitial. A move completed in one go should keep the ad alive. Taking the container off screen for good must still free the ad without the caller calling release, even if slightly later.

The container is an anonymous FrameLayout whose onDetachedFromWindow calls release straight away. Release destroys the ad and nulls the fields, so it is final. The trouble is that Android reports a detach in two quite different situations: when a view goes away for good, and when it is taken out of one parent just before being added to another. The present code treats both as the end of the ad's life, although in the second case the container is back in a window before the caller's method has even returned.

Take a caller that runs first.removeView(view) and then second.addView(view) in one click handler, both parents being on screen. Today removeView triggers onDetachedFromWindow, release runs inside that call, and by the time addView executes the ad is destroyed and the fields are null. The second parent receives a container with no live ad behind it. With the new lines, removeView only posts releaseTask to the main looper; addView then triggers onAttachedToWindow, which removes the pending task, and the ad survives. If the caller runs only first.removeView(view), nothing cancels the task and release runs once the main thread gets to it.

I considered dropping the automatic release and leaving it to callers, but the comment in the constructor makes it a promise that removal alone frees the ad, and callers probably depend on it. A fixed delay would tolerate slower moves, but any number would be arbitrary and would keep a discarded ad alive longer. Posting without a delay covers exactly the case where removal and re-adding happen in the same piece of main-thread work. I use a Handler on the main looper rather than the view's own post, because a view that is leaving its window is a poor thing to hang pending work on, and cancelling must still work when the container lands in a different window.

The visible difference for callers is timing: after a plain removal, the ad is still alive until the posted task runs, so work already queued ahead of it can still find a live ad. A move that spans a later message, such as re-adding the container after an animation, still ends in release, as it does now. Several moves in a row are fine, since each attach clears whatever the previous detach posted. An explicit call to release remains immediate. The comment at the top of the class and the one in the constructor both describe the detach behaviour, so they have to change with it.

A test should pin down both sides: remove and re-add within one main-thread block, drain the main looper, and check that the ad was not destroyed; then remove without re-adding, drain the looper, and check that it was. It should also check that moving the container first and removing it afterwards still frees the ad, so that a cancelled release does not disable later ones. Whether a playing video resumes cleanly after a move depends on the media view and still has to be checked on a device.

@@ -4,12 +4,15 @@
  * later fills container either with a video media view or, through showIcon, with a static image.
  * Both paths then give the container to InterstitialShowListener.onAdReady and call
  * bindInteraction so clicks and impressions reach the listener. Detaching the container from its
- * window runs release, which destroys the ad and nulls the fields.
+ * window posts release, which destroys the ad and nulls the fields; attaching it again before the
+ * posted call runs, as a move between parents does, cancels it.
  */
 package com.fenvirix.appunion.sdk.newapi.interstitial;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,12 +35,27 @@
         this.context = context;
         this.placementId = placementId;
         // Tying release to onDetachedFromWindow means removing the container from the screen frees
-        // the ad without the caller calling release.
+        // the ad without the caller calling release. Moving the container to another parent detaches
+        // it too, so release is posted and attaching again before it runs cancels it.
         container = new FrameLayout(context) {
+            private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+            private final Runnable releaseTask = new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            };
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                releaseHandler.removeCallbacks(releaseTask);
+            }
+
             @Override
             protected void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
-                release();
+                releaseHandler.post(releaseTask);
             }
         };
     }
